The settings overlay looks up the same widgets twice, each time with its own id and cast: the language spinner, sound toggle and volume bar once when the form is filled and again when it is saved. The main layout is also looked up separately when the overlay is shown and when it is removed. If an id or widget type changes, every copy has to be found and changed in step, or loading and saving stop matching. Each widget should be looked up in one place only. Behaviour must stay exactly as it is today.

Today the class fetches every widget by calling findViewById on the activity and casting the result, wherever the widget is needed. The Runnable in the constructor fetches the main layout as a RelativeLayout. It then fetches spnLanguage as a Spinner, btnSound as a ToggleButton and sekVolume as a SeekBar, and fills each one from SBBMemoryConfig. saveSettings fetches the same three ids with the same three casts, this time through this.context rather than MemoryOptions.this.context, and writes their values back. The Runnable in removeMe repeats the cast lookup of mainLayout. So the same id and cast pair appears twice for four different views.

These copies are not independent. The pair that loads a widget and the pair that saves it have to agree, or the form shows one control and stores another. If someone renames sekVolume in the layout, or swaps the ToggleButton for another compound button, they have to find two spots that look a little different because one goes through MemoryOptions.this and the other does not. Keeping each id and its type in a single place removes that trap and makes the load and save code shorter.

I will add four small private accessors: getMainLayout, getLanguageSpinner, getSoundToggle and getVolumeBar. Each one does the same findViewById and cast on this.context as the code does now. The constructor's Runnable calls getMainLayout and the three widget accessors. The Runnable in removeMe calls getMainLayout, and saveSettings calls the three widget accessors. Inside the anonymous Runnable these calls resolve to the enclosing MemoryOptions instance, because Runnable has no members with those names. So no MemoryOptions.this qualifier is needed, and the context they use is the same one as before.

An obvious alternative is to look the widgets up once in the constructor's Runnable and keep them in fields. I am not doing that. The constructor only queues that Runnable with runOnUiThread, and its own comment says the overlay may not exist when the constructor returns, so such fields could still be null when another method reads them. Keeping references would also hold on to views after removeMe has detached them. Looking each widget up at the moment it is used keeps today's timing exactly, so I want accessors, not cached state. I leave the optionsBack button alone, since it is used in only one place. I also leave the optionsLayout lookup in removeMe as it is, for the same reason, and its comment stays true.

The language mapping does not change. The constructor still selects Arrays.asList(languages).indexOf(SBBMemoryConfig.getLanguage()) on the spinner, and saveSettings still indexes languages by getSelectedItemPosition(). For a stored language of "it", the spinner is set to position 2 both now and afterwards. If the user then picks position 1, saveSettings stores "fr" in both versions. The sound flag and the volume progress go through unchanged, so a checked toggle with progress 40 saves true and 40 either way.

Edge cases behave as they do today. If saveSettings runs after the overlay has been removed, findViewById returns null. The accessor returns that null, and the call on it fails with the same NullPointerException as the inlined code would. The class comment already says saveSettings must run while the overlay is attached, and the activity's onMenuBackClicked calls saveSettings before removing anything, so that order still holds. An unknown stored language still passes -1 to setSelection, just as before. I add no guards, because the task is to keep behaviour and not to change it.

No other code needs to change. The public surface stays the same: the constructor, removeMe, saveSettings, backButtonClick, the click-handler getter and setter, and the listener interface. The activity creates MemoryOptions, sets itself as click handler, calls saveSettings from onMenuBackClicked and calls removeMe, and all of that still works. The new accessors are private, so nothing outside can come to depend on them. The comment in saveSettings about positions indexing into languages stays, next to the line it describes.

A test on a device or a Robolectric-style activity should pin down the round trip. Store a language, sound flag and volume, open the options overlay and check that the three widgets show those values. Change the widgets, call saveSettings and check that SBBMemoryConfig holds the new values, for example position 3 giving "en". Then call removeMe and check that optionsLayout is no longer a child of mainLayout.

@@ -49,7 +49,7 @@
 
 			@Override
 			public void run() {
-				RelativeLayout main = (RelativeLayout) MemoryOptions.this.context.findViewById(R.id.mainLayout);
+				RelativeLayout main = getMainLayout();
 				View options = MemoryOptions.this.context.getLayoutInflater().inflate(R.layout.options, main, false);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 				main.addView(options, params);
@@ -62,16 +62,11 @@
 					}
 				});
 				
-				Spinner lngSpinner = (Spinner) MemoryOptions.this.context.findViewById(R.id.spnLanguage);
 				// Selects the spinner row whose index in languages matches the stored language
 				// code.
-				lngSpinner.setSelection(Arrays.asList(languages).indexOf(SBBMemoryConfig.getLanguage()));
-				
-				ToggleButton tglSound = (ToggleButton) MemoryOptions.this.context.findViewById(R.id.btnSound);
-				tglSound.setChecked(SBBMemoryConfig.getSound());
-				
-				SeekBar sekVolume = (SeekBar) MemoryOptions.this.context.findViewById(R.id.sekVolume);
-				sekVolume.setProgress(SBBMemoryConfig.getVolume());
+				getLanguageSpinner().setSelection(Arrays.asList(languages).indexOf(SBBMemoryConfig.getLanguage()));
+				getSoundToggle().setChecked(SBBMemoryConfig.getSound());
+				getVolumeBar().setProgress(SBBMemoryConfig.getVolume());
 				
 			}
 			
@@ -87,7 +82,7 @@
 
 			@Override
 			public void run() {
-				RelativeLayout main = (RelativeLayout) MemoryOptions.this.context.findViewById(R.id.mainLayout);
+				RelativeLayout main = getMainLayout();
 				// The inflated layout's root is found by its optionsLayout id, since no reference
 				// to it is kept.
 				View options = MemoryOptions.this.context.findViewById(R.id.optionsLayout);
@@ -98,16 +93,29 @@
 	}
 	
 	public void saveSettings() {
-		Spinner lngSpinner = (Spinner) this.context.findViewById(R.id.spnLanguage);
 		// The selected spinner position indexes straight into languages, e.g. position 1 stores
 		// "fr".
-		SBBMemoryConfig.setLanguage(this.languages[ lngSpinner.getSelectedItemPosition() ]);
-		
-		ToggleButton tglSound = (ToggleButton) this.context.findViewById(R.id.btnSound);
-		SBBMemoryConfig.setSound(tglSound.isChecked());
-
-		SeekBar sekVolume = (SeekBar) this.context.findViewById(R.id.sekVolume);
-		SBBMemoryConfig.setVolume(sekVolume.getProgress());
+		SBBMemoryConfig.setLanguage(this.languages[ getLanguageSpinner().getSelectedItemPosition() ]);
+		SBBMemoryConfig.setSound(getSoundToggle().isChecked());
+		SBBMemoryConfig.setVolume(getVolumeBar().getProgress());
+	}
+	
+	// The views are looked up on every call rather than kept in fields, because the overlay is
+	// built asynchronously on the UI thread and may be removed again.
+	private RelativeLayout getMainLayout() {
+		return (RelativeLayout) this.context.findViewById(R.id.mainLayout);
+	}
+	
+	private Spinner getLanguageSpinner() {
+		return (Spinner) this.context.findViewById(R.id.spnLanguage);
+	}
+	
+	private ToggleButton getSoundToggle() {
+		return (ToggleButton) this.context.findViewById(R.id.btnSound);
+	}
+	
+	private SeekBar getVolumeBar() {
+		return (SeekBar) this.context.findViewById(R.id.sekVolume);
 	}
 	
 	public void backButtonClick() {
